The Jd splash loader asks the ad SDK for a placement sized from the host container's current pixel size. When a load starts before the container has been laid out, which is common for a preloaded splash, the requested size is 0 by 0 dp. A missing container also makes the load throw before any request is sent.

The request should always carry a usable size. Use the container when it has been measured. Otherwise, fill each missing dimension from the activity's content area, and failing that from the display. A measured container must keep producing exactly the size it does today.

Today loadSplash turns `obvaDexAd.getView().getWidth()` and `getHeight()` into dp with `AppInfoHelper.pxToDp` and passes them straight to `JadPlacementParams.Builder.setSize`. Its own comment says the weak spot: before layout both getters return 0, so both values are 0. This loader exists for preloading. The load normally happens before the splash is shown and before showSplash attaches the ad, so an unlaid-out container is the normal case, not a corner case. In that case the SDK is asked for a 0 by 0 splash. At best it ignores that. At worst it sizes or picks the creative badly.

The same comment says `obvaDexAd.getView()` must be non-null at load time, even though showSplash checks for null. That asymmetry means a caller with no container yet gets a NullPointerException in the middle of loadSplash. The exception comes after `JadYunSdk.init` has run but before the SplashAd is created. Nothing reaches the AdLoadCallback, and neither "radac" nor any load result is dispatched.

What I want is a size that is always meaningful and that never changes when the container has been measured. I will resolve the request size in pixels, one dimension at a time, from an ordered list of sources. The host container comes first. Next is the activity's content view, found by `android.R.id.content`. Last is the display, read from `activity.getResources().getDisplayMetrics()`. For each dimension I take the first candidate that is greater than 0. The existing `pxToDp` conversion and the existing "width:…height:…" debug line stay as they are, fed from the resolved pixels.

Resolving each dimension on its own matters. A container that is match_parent wide but wrap_content tall can report a real width and a height of 0 before the ad is attached. Falling back as a pair would throw away a correct width. Falling back per dimension keeps it and only fills the height from the content area or the display.

I put the content area ahead of the display for a reason. The content view excludes the status bar and usually the navigation bar, so it is closer to what a full-screen splash container will measure once laid out. The display metrics are only a last resort for a load fired from onCreate, where even the content view has not had a layout pass. In that case `widthPixels` and `heightPixels` are still positive and describe the window well enough.

Another option the code itself suggests is to hold the load back until the container has been laid out, for example with a layout observer or a post on the view. I am not taking it. It would move the "radac" dispatch and the `splashAd.loadAd()` call to a later, asynchronous point, changing the event order the reporting pipeline sees. It would also need a timeout for containers that are never attached, and it would defeat the point of preloading. Picking a sensible size now keeps loadSplash synchronous and leaves every dispatch and callback in the same order.

A null container is handled by treating it as unmeasured: its candidates are 0, so the content area or the display decides. This is not a general null guard bolted on. The size decision naturally takes "no container" as "nothing measured yet". With it, the requirement in the loadSplash comment no longer holds, so that comment has to be rewritten to describe the fallback. `obvaDexAd` itself must still be non-null, because `getView()` is still called on it. showSplash keeps its own null check and is otherwise untouched: it still clears the container and calls `splashAd.showAd`.

For debugging I log which source won for each dimension, as "container", "content" or "display". The names live in a small constant array indexed by the position the search returns. The search helper returns the index of the first positive candidate, or the last index if none is positive. If even the display reported 0, the method returns that 0 rather than inventing a number, so the helper never indexes out of range.

Some comments become false and need mending. The file header says the placement is sized "from the host view in dp". It should now say that the content area and then the display stand in while the view is unmeasured. The `placementParams` field comment says it is rebuilt from positionId and the host view's size. It should point at the resolved size instead. The block comment above the size calculation has to describe the fallback order and the null case.

Take a concrete case. A preload runs in onCreate with a match_parent FrameLayout container, on a 1080 by 2340 pixel display at density 3, and the content view has not been laid out either. Today the request is `setSize(0, 0)` and the log reads "width:0height:0". With the new lines, container and content both give 0, so both dimensions come from the display. Assuming `pxToDp` divides by density, as its name and current use suggest, the request becomes 360 by 780 dp. The log reads "width:360height:780", preceded by a line naming display/display as the sources.

Now a load after layout, where the container measures 1080 by 1920 pixels. Both dimensions come from the container, the request is 360 by 640 dp, and that matches what the current code sends. A third case has a container 1080 pixels wide and 0 tall inside a content area of 1080 by 2200. Today that is 360 by 0. After the change it is 360 by about 733, with sources container/content.

What a caller notices is limited. The size sent to the SDK differs only when a container dimension was 0 before. A null container no longer makes loadSplash throw; the load proceeds with the content or display size. An extra debug line appears. Load success, failure, render and exposure handling, the dispatchAd and reportSplashBi tags, the fixed skip and tolerate times, and showSplash's behaviour all stay as they are. The dispatcher that creates this adapter, calls loadSplash with its callback, then showSplash and destroy, needs no change.

Tests should pin down the precedence rules with stubbed sizes. A container measured in both dimensions must win outright, so today's behaviour is preserved exactly. A 0 dimension must fall through to the content view, and a 0 content dimension must fall through to the display metrics. The two dimensions must resolve independently, so a mixed container/content result is possible. A null container must resolve from content or display without throwing. The fallback-index helper also deserves a direct check: with all candidates 0 it should return the last index and so yield 0, not throw.

One thing still to confirm on a device is that `activity.findViewById(android.R.id.content)` behaves before `setContentView` in the hosting activity. The window installs its decor on first lookup, so I expect a non-null view reporting 0, which the chain already handles. Either way, a null result is treated as unmeasured, so the display metrics would still supply the size.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through the Jad SDK's SplashAd and later renders it into the ObvaDexAD's view.
  * loadSplash stores its inputs in fields and initialises the SDK with the app id. It registers an
- * oaid provider when one is configured, sizes the placement from the host view in dp, then creates
+ * oaid provider when one is configured, sizes the placement in dp from the host view (falling back
+ * to the activity's content area and then the display while it is unmeasured), then creates
  * the SplashAd with a JadListener and calls loadAd. Load results go to the AdLoadCallback;
  * exposure, click, dismissal and render failure go to the listener chosen by listenerType, and
  * most events also go through dispatchAd and reportSplashBi. showSplash must follow loadSplash,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.obvadex.ad.callback.AdEventBase;
@@ -34,9 +36,15 @@
  */
 public class JdSplashAdapter2 extends AdEventBase implements AdLoader {
 
+    /**
+     * Names of the places the requested ad size can come from, in the order they are tried by
+     * resolveAdSizePx. Only used for debug logging.
+     */
+    private static final String[] SIZE_SOURCES = {"container", "content", "display"};
+
     private Activity activity;
     /**
-     * Rebuilt on every load from positionId and the host view's size.
+     * Rebuilt on every load from positionId and the size chosen by resolveAdSizePx.
      */
     private JadPlacementParams placementParams;
     private SplashAd splashAd;
@@ -107,11 +115,13 @@
         }
 
 
-        // Converts the host view's current pixel size to dp; before layout getWidth and getHeight
-        // return 0, so both values are 0. obvaDexAd.getView() must be non-null here, although
-        // showSplash checks for null.
-        int width = AppInfoHelper.pxToDp(activity, obvaDexAd.getView().getWidth());
-        int height = AppInfoHelper.pxToDp(activity, obvaDexAd.getView().getHeight());
+        // The placement is sized from the host view once it has been laid out; before that its
+        // getWidth and getHeight return 0, so each missing dimension falls back to the activity's
+        // content area and then to the display. A null host view counts as unmeasured, but
+        // obvaDexAd itself must still be non-null here.
+        int[] sizePx = resolveAdSizePx(activity, obvaDexAd.getView());
+        int width = AppInfoHelper.pxToDp(activity, sizePx[0]);
+        int height = AppInfoHelper.pxToDp(activity, sizePx[1]);
         LogUtils2.logDebugIf(true, "width:" + width + "height:" + height);
         // Skip time, tolerate time and the deep-link flag are fixed here, not taken from adInfo.
         placementParams = new JadPlacementParams.Builder()
@@ -237,4 +247,50 @@
             notifyShow(splashADListener);
         }
     }
+
+    /**
+     * Picks the pixel size requested for the splash placement, one dimension at a time. The host
+     * container wins when it has been laid out; otherwise the activity's content area is used, and
+     * when that has not been laid out either, the display size. This keeps a load started before
+     * the first layout pass from asking the SDK for a 0 x 0 ad, while a measured container still
+     * gives exactly its own size.
+     *
+     * @param activity  the activity the ad is loaded for
+     * @param container the view the ad will be shown in, possibly null
+     * @return the width and the height in pixels
+     */
+    private int[] resolveAdSizePx(Activity activity, View container) {
+        View content = activity.findViewById(android.R.id.content);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        int[] widths = {
+                container != null ? container.getWidth() : 0,
+                content != null ? content.getWidth() : 0,
+                metrics.widthPixels
+        };
+        int[] heights = {
+                container != null ? container.getHeight() : 0,
+                content != null ? content.getHeight() : 0,
+                metrics.heightPixels
+        };
+
+        int widthSource = firstPositiveIndex(widths);
+        int heightSource = firstPositiveIndex(heights);
+        LogUtils2.logDebugIf(true, "京东开屏广告 preload size from "
+                + SIZE_SOURCES[widthSource] + "/" + SIZE_SOURCES[heightSource]);
+        return new int[]{widths[widthSource], heights[heightSource]};
+    }
+
+    /**
+     * Returns the index of the first candidate greater than 0, or the last index when none is, so
+     * the result can always be used to index the candidates and SIZE_SOURCES.
+     */
+    private static int firstPositiveIndex(int[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] > 0) {
+                return i;
+            }
+        }
+        return candidates.length - 1;
+    }
 }
